The only way to get rid of a downloaded audio file is to clean up its whole message, which also cancels the message's upload. An app that wants to free storage while keeping the conversation has no suitable call. Let callers drop just the downloaded copy of an audio message, including a download still in progress, with message cleanup behaving as it does today.

Today cleanupMessage does three things in one go: it cancels the message's transfer through UploadTransferManager, stops the download for the message's URL, and deletes the file that the URL's name maps to in the media directory. That suits a message that is going away. It does not suit a message that stays while its audio is dropped to save space, because the upload cancellation comes along with the deletion and cannot be left out.

The last two steps are exactly what a storage-freeing call needs, so I split them into a private helper, stopAndDeleteAudio, and let cleanupMessage call it after cancelling the upload. A new public method, removeDownloadedAudio, uses the same helper without touching the upload. The alternative is a flag on cleanupMessage, but that method is an override, and a flag that turns off part of a cleanup reads worse than a method that says what it removes. The new method takes an AudioMessage, so the compiler enforces what the existing casts only check at run time.

The path is the delicate part. handleDownload builds it from the media directory and the URL's file name, and cleanupMessage rebuilds it separately, with a comment warning that the two must match. A third user of that expression is a good reason to have it in one place, so getAudioDownloadPath now serves both the download and the deletion, and the warning moves there. Both message variables in each method refer to the same object, so reading the type from message instead of baseMessage gives the same directory.

Take a message whose URL ends in the file name voice1.amr. Under the present lines, deleting its file means calling cleanupMessage, which cancels the transfer, stops the download and removes voice1.amr from the media directory. With the new method, only the stop and the removal happen, and cleanupMessage still performs all three in the same order. Now take a message with an empty URL, probably one whose upload has not finished. There is no downloaded copy to name, so removeDownloadedAudio returns without doing anything. I put that check in the public method and not in the helper, so cleanupMessage passes an empty URL on just as it does now.

The message keeps its local path after the removal. That path is still where handleDownload would place the file, so a later call can fetch the audio again when auto-download allows it. Two messages with the same type and URL share one file, so dropping it for one drops it for both; cleanup already has that effect. A test should pin down that the new method stops the download and deletes the file without cancelling the upload, that an empty URL leaves everything alone, and that cleanupMessage still does all three steps. Whether a sender's own recording can sit under the same name as the downloaded copy still has to be checked.

@@ -37,10 +37,7 @@
             return;
         }
         message.setFileName(FileHelper.getFileNameFromUrl(message.getUrl()));
-        // This path must match the one rebuilt in cleanupMessage, or deletion misses the
-        // downloaded file.
-        String localPath = FileUtils.joinPath(IMClient.getInstance().getMediaDir(baseMessage.getMsgType()),
-                FileHelper.getFileNameFromUrl(message.getUrl()));
+        String localPath = getAudioDownloadPath(message);
         message.setLocalPath(localPath);
         if (shouldAutoDownload(baseMessage)) {
             startDownload(message, message.getUrl(), localPath, 4);
@@ -52,11 +49,30 @@
         FileMessage message = (AudioMessage) baseMessage;
         //  删掉上传任务
         UploadTransferManager.getInstance().cancelMessageTransfer(message);
+        stopAndDeleteAudio(message);
+    }
+
+    /**
+     * Frees the storage used by the downloaded copy of a message that is being kept. A running
+     * download is stopped; an upload is left alone. Does nothing while the message has no URL.
+     */
+    public void removeDownloadedAudio(AudioMessage message) {
+        if (TextUtils.isEmpty(message.getUrl())) {
+            return;
+        }
+        stopAndDeleteAudio(message);
+    }
+
+    private void stopAndDeleteAudio(FileMessage message) {
         // 删掉下载任务
         DownloadManager.getInstance().stop(message.getUrl());
         // 删除本地文件
-        FileHelper.removeFile(FileUtils.joinPath(IMClient.getInstance().getMediaDir(baseMessage.getMsgType()),
-                FileHelper.getFileNameFromUrl(message.getUrl())));
+        FileHelper.removeFile(getAudioDownloadPath(message));
+    }
 
+    // Download and deletion must both use this path, or deletion misses the downloaded file.
+    private String getAudioDownloadPath(FileMessage message) {
+        return FileUtils.joinPath(IMClient.getInstance().getMediaDir(message.getMsgType()),
+                FileHelper.getFileNameFromUrl(message.getUrl()));
     }
 }
